The teaching-course tab asks for the tutor's videos once, when its view is first built. If that request fails (no network, a server error or an unreadable reply), the user gets a toast and an empty hint, and there is no way to try again. Returning to the tab does not help either, because the cached view skips loading.

A failed load should be recoverable: tapping the empty hint, or coming back to the tab, should ask again. A slow earlier response must never overwrite a newer one. Videos that are already on screen should stay there when a later attempt fails.

Today onCreateView inflates the layout once and caches it in `view`. It binds the grid and the hint, and calls getNet only in that first branch, provided `authorBean` has an id. Every later onCreateView just detaches the cached view from its old parent and returns it. So whatever the first request produced is what the tab shows for the life of the fragment instance.

getNet subscribes on the IO scheduler and observes on the main thread. In the success consumer it parses `data`, then `results`, then the `video` array. It sets the grid or hint visibility from `datas.size()` and refills `list` in place. Any failure lands in the error consumer: network trouble, a JSON parse error, or the NullPointerException that `datas.size()` throws when `video` is missing and Gson returns null. That consumer shows the "网络请求失败！" toast, logs, and reports through LucasUtil.upBugly. It leaves the views as they are. A non-ok status shows the server message and also changes nothing.

Take one example. The first load hits a network error. The hint stays visible from onCreateView, the toast appears, and that is the end of it. Tapping the hint does nothing, because it has no listener. Switching tabs and coming back reuses the cached view without a request. The user is stuck with "no videos" until the activity builds a fresh fragment. The fragment is created with `new TutorTeachFragment()` in TutorMainActivity, so that probably means leaving the screen entirely.

I want two recovery paths, both driven by the file's own state. First, the hint becomes tappable and starts a new load. Second, when onCreateView takes the cached branch and the last load failed, it loads again. Both need to know whether a request is running and whether the last one failed. So I keep two booleans on the fragment, `loading` and `loadFailed`. getNet sets `loading` and clears `loadFailed` before subscribing. The success consumer clears `loading` first thing. The error consumer clears `loading` and sets `loadFailed`. The non-ok-status branch also sets `loadFailed`, because from the user's side a refused request is just as empty as a failed one, and retrying it is reasonable.

Retrying opens the chance of overlapping requests. getNet is public, so I cannot rule out a second call while one is in flight. If two responses came back out of order, the older one would overwrite the list after the newer one had arrived. The hint listener already ignores taps while `loading` is true. In getNet itself I would rather let the latest call win than ignore it, since a caller passing a different id expects that id's videos. So I keep the running subscription in a private Disposable, `loadRequest`, and dispose it before subscribing again. Disposing means neither consumer runs for the old request. `loading` therefore stays true until the new one finishes, which is exactly right.

The existing code assigns the subscription to `disposable`, which comes from BaseFragment and is probably disposed there when the fragment goes away. I keep that by assigning `disposable = loadRequest` after subscribing, so the base class still sees the live request. Assigning the result of subscribe to that field already compiles today, so assigning the same Disposable through my own field does too. Disposable needs an import from io.reactivex.disposables, the same RxJava the file already uses.

The grid-or-hint switch is needed in two places now: after a successful load and after a failure. So I pull it into a small private method, updateEmptyState, which looks at `list` rather than at `datas`. That distinction matters for the second example. Three videos are on screen and a later reload fails. The old code would leave the views alone, and so does the new code. The list still holds three entries, so updateEmptyState keeps the grid visible and the hint hidden. If the list is empty after a failure, it shows the hint, which is now the thing to tap. Under the present lines an empty `video` array hides the grid and shows the hint, and three videos do the reverse. Both stay true, because the refill happens before updateEmptyState reads the list.

Moving the visibility decision after the refill has a trap. Today `datas.size()` is the first thing that dereferences `datas`. When `video` is missing, that throws before `list.clear()`, so the list keeps its old contents. If I simply called `list.clear()` and then `list.addAll(datas)`, the clear would happen and addAll would throw. The adapter would then hold an emptied list it was never notified about. To keep the old order of failure, I first copy `datas` into a fresh ArrayList. That constructor throws on null before the shared list is touched, and only then do I clear, fill, notify and update the views.

The author-id check that guarded the first load is now needed three times: on first creation, on the hint tap, and on the cached-view retry. I move it into loadVideos. Without an id it still sends nothing and leaves the hint as it is, so the existing comment about the hint staying visible stays true.

A few comments need mending. The file header should say that failed loads are retried on a tap or on reuse, and that a newer load cancels an older one. The comment on `view` says later onCreateView calls skip loading, which is no longer so when the last load failed.

I considered a pull-to-refresh container instead of a tappable hint. That would need a layout change and a new widget outside this file, while the hint is already there and is exactly what the user sees when nothing loaded. Paging was not an option either: get_tutor_video takes only the author id, so there is nothing to page with.

Edge cases include a tap while a load runs, which is ignored because `loading` is true. A cached-view reuse while a load runs does not start a second one, for the same reason. A successful load followed by reuse does not reload, because `loadFailed` is false. A missing author id means nothing is sent anywhere. The initial state from onCreateView, with the grid hidden and the hint shown, is unchanged.

A test should pin down several things. After a failed first load, tapping the hint issues exactly one new request, and a second tap before it answers issues none. A failure with videos already loaded keeps the grid visible and the list size unchanged. A response without a `video` key leaves the list as it was and routes to the error consumer. Calling getNet twice in a row delivers only the second response into the list.

@@ -2,9 +2,10 @@
  * Shows a two-column grid of videos for the author supplied by the hosting TutorMainActivity, with
  * a hint view in place of the grid while there is nothing to show. onCreateView builds the view
  * once and keeps it in a field. getNet then fetches the author's videos on a background thread
- * and, back on the main thread, refills the shared list and switches between grid and hint. The
- * list is created in the constructor and handed to the adapter, so later loads change its contents
- * instead of replacing it.
+ * and, back on the main thread, refills the shared list and switches between grid and hint. A load
+ * that fails is tried again when the hint is tapped or when the cached view is shown again, and a
+ * newer load cancels one still in flight. The list is created in the constructor and handed to the
+ * adapter, so later loads change its contents instead of replacing it.
  */
 package com.syberix.qifan.ui.tutor;
 
@@ -28,6 +29,7 @@
 import com.syberix.qifan.util.base.BaseFragment;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -50,11 +52,23 @@
     private AuthorBean authorBean;
     private RecyclerView recycle;
     /**
-     * Cached root view; once it is set, later onCreateView calls skip inflating, binding and
-     * loading.
+     * Cached root view; once it is set, later onCreateView calls skip inflating and binding, and
+     * only request the videos again when the last load failed.
      */
     private View view;
 private View tvHint;
+    /**
+     * The request currently in flight, kept so a newer load can cancel an older one before its
+     * results overwrite the list.
+     */
+    private Disposable loadRequest;
+    /** True from the start of a load until either consumer has run. */
+    private boolean loading;
+    /**
+     * True when the last load ended in a network error, a parse error or a non-ok status; the
+     * list is then requested again when the hint is tapped or the cached view is shown again.
+     */
+    private boolean loadFailed;
     public TutorTeachFragment() {
         list = new ArrayList<>();
     }
@@ -69,6 +83,10 @@
             if (parent != null) {
                 parent.removeView(view);
             }
+            // A previous load that failed is retried when the fragment shows its view again.
+            if (loadFailed && !loading) {
+                loadVideos();
+            }
         } else {
             view = inflater.inflate(R.layout.fragment_tutor_example, container, false);
             // The cast assumes the host is TutorMainActivity; any other host throws
@@ -85,24 +103,62 @@
             recycle.setLayoutManager(new GridLayoutManager(getActivity(), 2));
             jingxuanVideoAdapter = new JingxuanVideoTutorTeachAdapter(list, getActivity(), authorBean);
             recycle.setAdapter(jingxuanVideoAdapter);
+            tvHint.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Tapping the hint asks again; taps during a running load are ignored.
+                    if (!loading) {
+                        loadVideos();
+                    }
+                }
+            });
             // Without an author id no request is made, so the hint stays visible.
-            if (authorBean != null && authorBean.getId() != null) {
-                getNet(authorBean.getId());
-            }
+            loadVideos();
         }
         return view;
     }
 
+    /**
+     * Requests the author's videos when an author id is known; without one nothing is sent and
+     * the hint stays as it is.
+     */
+    private void loadVideos() {
+        if (authorBean != null && authorBean.getId() != null) {
+            getNet(authorBean.getId());
+        }
+    }
+
+    /**
+     * Shows the grid when the list holds at least one video and the hint otherwise.
+     */
+    private void updateEmptyState() {
+        if (list.size() > 0) {
+            recycle.setVisibility(View.VISIBLE);
+            tvHint.setVisibility(View.GONE);
+        } else {
+            recycle.setVisibility(View.GONE);
+            tvHint.setVisibility(View.VISIBLE);
+        }
+    }
+
 
 
     public void getNet(String autherid) {
+        // A newer load replaces an older one still in flight, so a slow earlier response cannot
+        // overwrite the list after the newer one has arrived.
+        if (loadRequest != null && !loadRequest.isDisposed()) {
+            loadRequest.dispose();
+        }
+        loading = true;
+        loadFailed = false;
         // The request runs on the IO scheduler and results arrive on the main thread, because both
         // consumers touch views or show toasts.
-        disposable=Network.getUtilApi().get_tutor_video(autherid).subscribeOn(Schedulers.io())
+        loadRequest = Network.getUtilApi().get_tutor_video(autherid).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ResponseBody>() {
                     @Override
                     public void accept(ResponseBody responseBody) throws Exception {
+                        loading = false;
                         String s = responseBody.string();
                         LogUtils.json(s);
                         JSONObject object = new JSONObject(s);
@@ -117,23 +173,19 @@
                             List<VideoDataBean> datas = gson.fromJson(results.optString("video"), new TypeToken<List<VideoDataBean>>() {
                             }.getType());
 
+                            // Copying first means a missing video array fails here, before the
+                            // list shown by the adapter is touched.
+                            List<VideoDataBean> fresh = new ArrayList<>(datas);
+                            list.clear();
+                            list.addAll(fresh);
+                            jingxuanVideoAdapter.notifyDataSetChanged();
+
                             // Example: an empty video array hides the grid and shows the hint;
                             // three videos do the reverse.
-                            if(datas.size()>0)
-                            {
-                                recycle.setVisibility(View.VISIBLE);
-                                tvHint.setVisibility(View.GONE);
-                            }else
-                            {
-                                recycle.setVisibility(View.GONE);
-                                tvHint.setVisibility(View.VISIBLE);
-                            }
-
-                            list.clear();
-                            list.addAll(datas);
-                            jingxuanVideoAdapter.notifyDataSetChanged();
+                            updateEmptyState();
 
                         } else {
+                            loadFailed = true;
                             String message = object.optString("message");
                             showToast(message);
                         }
@@ -141,6 +193,11 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        loading = false;
+                        loadFailed = true;
+                        // Videos from an earlier successful load stay on screen; with none the
+                        // hint is shown and can be tapped to try again.
+                        updateEmptyState();
                         // Any failure, including a parse error from above, ends here: a short
                         // toast, a log line and a report through LucasUtil.upBugly; String.valueOf
                         // turns a null message into the text "null" before trim.
@@ -149,5 +206,6 @@
                         LucasUtil.upBugly(String.valueOf(throwable.getMessage()).trim());
                     }
                 });
+        disposable = loadRequest;
     }
 }
